Confirming the checkbox text with the soft keyboard's Done action does nothing today, because only a hardware-style Enter key-down or the Save button saves it. The keyboard's Done action should save and close the screen the same way, with the same click guard.

Right now the edit field has an OnKeyListener that reacts only to a KeyEvent.ACTION_DOWN with KEYCODE_ENTER. That covers hardware keyboards and soft keyboards that send Enter as a key event. Many soft keyboards do not. When the field shows a Done action, they report it through the editor action callback and no key event arrives. So a user who types "Milk" and taps Done stays on the screen with nothing saved, and must reach for the Save button. The header comment also promises only "the Save button or Enter".

I want to listen for the editor action itself, next to the key listener in setupListeners, and route IME_ACTION_DONE into saveCheckbox. Putting the save call into the key listener again would not help, because no key event comes in. Changing the layouts' imeOptions would not help either, because there are eight theme layouts and the callback is still needed. MyEditTextView already offers setText, setHint, setSelection and getText, so it is probably an EditText subclass and inherits setOnEditorActionListener. The listener needs the EditorInfo and TextView imports.

The guard has to be checked here too, the same way the Enter path and btnClick check it. Otherwise a Done action and a Save tap close together could write twice. When the guard refuses, I still return true so the keyboard does not act on the ignored Done. Any other action id returns false, so the IME_NULL call that a TextView makes for a plain Enter press is left alone. The existing OnKeyListener still handles that Enter press, and saving is not doubled. Empty input with Done behaves like Save with empty input: saveCheckbox skips the write, leaves the result unset and closes with the fade. The header comment has to mention the Done action.

Example: the field holds "Eggs", the user changes it to "Milk" and taps Done. Today nothing happens. With the listener, "Milk" is written through updateCheckboxText, RESULT_OK is set and the screen fades out. If the field is cleared and Done is tapped, the screen closes and nothing is written. A test should fire onEditorAction with IME_ACTION_DONE and check the stored text, the result code and that the activity is finishing. It should also check that an action other than IME_ACTION_DONE leaves the activity open.

@@ -1,15 +1,17 @@
 /*
  * Edits the text of one checkbox whose id comes from the "checkboxId" extra. The current text is
- * loaded from ChecklistDatabase into the field as both text and hint. The Save button or Enter
- * writes the new text and closes the screen with a fade. Empty input closes without writing, and
- * RESULT_OK is set only when a write happened. A ClickGuard is consulted before button clicks and
- * Enter saves.
+ * loaded from ChecklistDatabase into the field as both text and hint. The Save button, Enter or
+ * the keyboard's Done action writes the new text and closes the screen with a fade. Empty input
+ * closes without writing, and RESULT_OK is set only when a write happened. A ClickGuard is
+ * consulted before button clicks, Enter saves and Done saves.
  */
 package notepad.note.notas.notes.notizen.checklist;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -130,6 +132,20 @@
             }
         });
 
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action saves like Enter. It is consumed even when the guard
+                // refuses it, so the keyboard does not act on it as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(!guard.isAllowed()) return true;
+                    saveCheckbox();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editView.setEventListener(new MyEditTextView.ImeBackListener() {
             @Override
             public void onImeBackPressed() {
